The asynchronous tests check only the status code and exception on a rejected call, and ignore the response headers the callback receives. The synchronous test checks the "response_codes" header on a 401. The callback path should be held to the same standard.

The Recorder that collects asynchronous outcomes takes a `responseHeaders` map in both `onFailure` and `onSuccess`, but it throws the map away. From those two callbacks it keeps only the exception or result and the status code. In `calculateAsyncReportsTheFeeOrTheFailure` the rejected call is therefore checked only as `failure.getCode()` equal to 401. The synchronous test, by contrast, asserts that `e.getResponseHeaders().get("response_codes")` is `List.of("unauthorized")`. If the callback received no headers, or the wrong ones, on failure, nothing here would notice.

I want the Recorder to keep the headers it is given, and the async test to check them. One way would be to read `rejected.failure.getResponseHeaders()`. That checks the exception again, though, not the argument the callback was handed, and callback users probably read the argument. So I store the map in a new `responseHeaders` field, assigned in both callbacks next to `statusCode`. The latch's countDown already publishes it to the waiting thread, just as it publishes the other fields.

On the rejected call, the test now asserts three things: `statusCode` is 401, `failure.getCode()` is 401 as before, and `responseHeaders.get("response_codes")` equals `List.of("unauthorized")`, matching the synchronous case. On the successful call I only assert that the headers are present, because the test pins no particular success header.

The unreachable case stays as it is. When no response came, the headers are probably null, and the test does not need to depend on that. The pre-send failure path in `sendAsync` passes null headers. The concurrent test never reads them, so that path is unaffected.

Take "wrong-secret" against the local server as an example. Today the test sees code 401 and stops there. With the new lines it also reads the recorded headers and expects `["unauthorized"]` under "response_codes". A callback that dropped or mangled headers would fail that assertion.

@@ -125,8 +125,14 @@
         // True only if onDownloadProgress reported completion with a non-empty body before the
         // latch was released.
         assertTrue(fee.downloaded);
-
-        assertEquals(401, calculateAsync("wrong-secret", endPoint).failure.getCode());
+        assertNotNull(fee.responseHeaders);
+
+        Recorder rejected = calculateAsync("wrong-secret", endPoint);
+        assertEquals(401, rejected.failure.getCode());
+        // The callback is handed the same headers that the synchronous failure carries on its
+        // exception.
+        assertEquals(401, rejected.statusCode);
+        assertEquals(List.of("unauthorized"), rejected.responseHeaders.get("response_codes"));
 
         // Nothing is expected to listen on localhost port 1, so the test expects status 0 and a
         // cause, the form ApiException takes when no response came.
@@ -202,12 +208,14 @@
         ApiException failure;
         int statusCode = -1;
         boolean downloaded;
+        Map<String, List<String>> responseHeaders;
 
         @Override
         public void onFailure(ApiException e, int statusCode,
                               Map<String, List<String>> responseHeaders) {
             this.failure = e;
             this.statusCode = statusCode;
+            this.responseHeaders = responseHeaders;
             done.countDown();
         }
 
@@ -216,6 +224,7 @@
                               Map<String, List<String>> responseHeaders) {
             this.result = result;
             this.statusCode = statusCode;
+            this.responseHeaders = responseHeaders;
             done.countDown();
         }
 
